The stub backend for the served-courses test is meant to give the course list only to requests with wsType 3, the first tab's type, and an empty object to everything else. Today a request for type 30 also gets the courses, so a wrong type can go unnoticed. A course request with no query string gets no answer at all. Both should get the empty object.

The handler decides whether to serve the course by calling `getQuery().contains("wsType=3")` on the request URI. That is a substring test on the whole query, while the comment above it promises something stricter: the list is served only for type 3, and every other request gets an empty object. The two disagree in both directions. The condition lets through queries that merely contain those characters, and it has no answer for a request whose URI has no query, because `getQuery()` returns null there.

The first gap matters more, because it weakens what the test proves. With `wsType=30&pageNum=1` the present condition is true and the served course goes out, so a page asking for the wrong type would still receive the course the test looks for. A parameter whose name only ends in the same letters, such as `newsType=3`, passes as well. With the new condition the pairs are `wsType=30` and `pageNum=1`, neither equals `wsType=3`, and the reply carries `{}`. For `wsType=3&pageNum=1` the first pair matches and the course is served, as it is now.

The second gap makes a failure hard to read. For a bare `/home/courses` the present line dereferences null, the handler throws before it writes anything, and the client probably sees a dropped connection. The page could then take a network-error path instead of handling an empty success reply. With the new check a missing query simply means the parameter is absent, so the request falls to the last branch and gets the usual envelope with code 0.

I compare whole parameters in a small static helper, `hasQueryParameter`, next to the teardown method. Tightening the inline expression, for instance by testing for `wsType=3&` or the end of the string, would still accept names with a longer prefix and would still need a separate null check inside an already nested conditional. The helper splits the raw query rather than the decoded one, because an encoded ampersand inside some value would otherwise look like a separator and could produce a pair that was never sent. The name and value compared here are plain letters and a digit, so no decoding is needed for the match.

The position of the parameter does not matter, and an empty query yields one empty pair that matches nothing. If a request repeated the parameter with different values, any matching pair would be enough; the substring test accepts that too, and I see no reason to settle it here. The tab list, the course body and the envelope remain as they are, so a page that sends the right type receives the same bytes. The existing check on the course title is what pins the behaviour: once the stub is exact, that title can only come from a request that really carries type 3. I also reword the routing comment so that it states the exact match and the case without a query.

@@ -67,6 +67,25 @@
         server.stop(0);
     }
 
+    /**
+     * Tells whether the query of the URI carries the parameter with exactly this value. A URI
+     * without a query carries no parameters.
+     */
+    private static boolean hasQueryParameter(URI uri, String name, String value) {
+        // Splits the raw query, so an encoded '&' inside a value is not taken for a separator.
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        String wanted = name + "=" + value;
+        for (String pair : query.split("&")) {
+            if (pair.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void servedTabsAndCoursesAreShownAndACourseOpensItsDetail() throws Exception {
         URI backend = URI.create(ApiHostProvider.backend);
@@ -76,11 +95,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Routes by path suffix. The tab list has two entries, and the second entry's name is
-            // checked on the strip. The course list is served only when the query carries
-            // wsType=3, the type of the first served tab; every other request gets "{}".
+            // checked on the strip. The course list is served only when the wsType parameter is
+            // exactly 3, the type of the first served tab. Every other request gets "{}", and so
+            // does a course request with another type or with no query at all.
             String data = path.endsWith("/home/tabs")
                     ? "[{\"id\":0,\"name\":\"推荐\",\"type\":3,\"status\":0},{\"id\":4,\"name\":\"公考\",\"type\":5,\"status\":1}]"
-                    : path.endsWith("/home/courses") && exchange.getRequestURI().getQuery().contains("wsType=3")
+                    : path.endsWith("/home/courses") && hasQueryParameter(exchange.getRequestURI(), "wsType", "3")
                     ? "{\"list\":[{\"id\":7,\"title\":\"行测精讲\",\"price\":\"99\"}],\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":1}}"
                     : "{}";
             // Every answer wraps its data in the same envelope with code 0, so a request the test
